A page's step numbers are stored as they arrive. Nothing reports when a step count is negative, a maximum is negative, or the count runs past the maximum, so a bad page only shows up later as a wrong display. Code that fills or shows a page needs an explicit check it can run, one that fails with a message naming the offending field and its value.

Today `setStepCount` and `setMaxSteps` each just assign an int. The class comment says outright that nothing checks `stepCount` against `maxSteps`. Elsewhere in the program, `maxSteps` is filled from a JSON "lovers" integer and printed as a count, and `getStepCount` is read for display. An impossible pair such as stepCount 3 with maxSteps 2, or a negative maximum from bad input, travels silently to the screen. When it finally causes trouble, nothing points back to the numbers themselves.

The obvious place for a check would be the two setters, but I don't want to throw there. The setters are independent, and a parser may call `setStepCount` before `setMaxSteps`. A setter-level comparison would then reject a perfectly valid page because the other field still holds its default 0. Throwing from `setMaxSteps` would also change what the existing JSON parsing does today, and callers that rely on storing values as given must keep working. So I add a separate method, `validateSteps`, that the filling or showing code calls once the page is complete. It throws `IllegalStateException`, which is the right type because the problem lies in the object's assembled state, not in a single argument.

The order of the checks matters for the message. I test `maxSteps < 0` first, then `stepCount < 0`, then `stepCount > maxSteps`, so the message names the field that is actually wrong. With maxSteps -1 and stepCount 0, a plain comparison would report that 0 exceeds -1, which is misleading. The new code instead says "maxSteps must not be negative, was -1". With stepCount 3 and maxSteps 2, the current code accepts the page without complaint. The new method throws "stepCount 3 exceeds maxSteps 2". A page with stepCount 0 and maxSteps 5 passes, as does a fresh page with both at 0. Equality is allowed because a page at its last step is legitimate.

Beyond the new method, I need to mend two comments. The header comment says `hasAnyStatus` is the only method that combines fields, which stops being true. The class comment's "nothing checks stepCount against maxSteps" has to say that the setters still store as given and that a check exists on request. The field comments describing storage without range enforcement remain accurate, because the setters are untouched. Every getter and setter keeps its exact behaviour, so all existing callers compile and see the same values.

A test should pin down each of the three messages with concrete values. It should confirm that equal counts and the all-zero default pass. It should also confirm that setting stepCount above maxSteps does not throw by itself and only `validateSteps` does, which guards the decision to keep the setters permissive.

@@ -1,13 +1,13 @@
 /*
  * Carries one page's texts, step numbers and five status flags from the code that fills it to the
  * code that shows it. Each setter overwrites one field and each getter returns it unchanged;
- * hasAnyStatus is the only method that combines fields.
+ * hasAnyStatus and validateSteps are the only methods that combine fields.
  */
 package air.lovby.model;
 
 /**
- * Plain holder. The Boolean flags stay null until they are set, and nothing checks stepCount
- * against maxSteps.
+ * Plain holder. The Boolean flags stay null until they are set. The setters store stepCount and
+ * maxSteps as given; validateSteps checks them against each other only when it is called.
  */
 public class ActionPage {
 
@@ -142,6 +142,23 @@
         this.maxSteps = maxSteps;
     }
 
+    /**
+     * Checks the step numbers once the page is filled. Throws IllegalStateException naming the
+     * field and its value when maxSteps or stepCount is negative, or when stepCount is above
+     * maxSteps. Equal values and zero are accepted.
+     */
+    public void validateSteps() {
+        if (maxSteps < 0) {
+            throw new IllegalStateException("maxSteps must not be negative, was " + maxSteps);
+        }
+        if (stepCount < 0) {
+            throw new IllegalStateException("stepCount must not be negative, was " + stepCount);
+        }
+        if (stepCount > maxSteps) {
+            throw new IllegalStateException("stepCount " + stepCount + " exceeds maxSteps " + maxSteps);
+        }
+    }
+
     // The value is not stored.
     public void setColorText(String colorText) {
     }
